CjalAdapter.setView, which binds each sold-item card, repeats the same logic several times. The theme and form labels each carry their own show-or-hide branch, and a separate else branch hides both again when there is no theme. The year and price labels repeat the same mask test and the same pair of colour choices, and the buyer label tests the mask a third way. Each card field should be bound by one shared rule, so that a change to the hidden text or the colours happens in one place. Every card must look exactly as it does today.

CjalAdapter.setView fills one sold-item card from the SellBean at the given position. Two parts of it are repetitive.

The first part handles the theme. When getTheme is not null, it splits the string on commas and calls getThemeId().split(",") without using the result. It then runs two nearly identical if/else blocks. One shows themes[0] in textView_theme when the array has at least one element. The other shows themes[1] in textView_form when it has at least two. Each block otherwise sets its label to GONE. A separate outer else branch repeats the two GONE calls for the case where there is no theme at all. That gives four near-copies of "set the text and make it visible, or hide it," differing only in the view id and the index.

The second part handles year, price and buyer. The year and price blocks each test (item.getSecrecy() & flag) == flag. In the secret case they write "保密" in the text_3 colour. In the plain case they write the formatted value in text_green. Only the view id, the flag and the plain text differ. The buyer block uses the same mask test but does not touch the colour, so it fits only half of that pattern.

My plan is two small private methods inside CjalAdapter, plus one predicate for the mask test. The theme method takes a view id, the split array and an index. It shows parts[index] when the array is non-null and long enough, and hides the label otherwise. A null array then stands for "no theme," which removes the outer else branch. The secrecy method takes a view id, the mask, the flag and the plain text, and applies either the "保密"/text_3 pair or the text/text_green pair. The predicate wraps the bit test so that the buyer label can reuse it while keeping its own two setText calls. The buyer branch swaps between evaluation and buyer nickname rather than masking, so forcing it into the colour helper would mean adding a "leave colour alone" switch. I do not want that.

The unused getThemeId().split(",") call stays exactly where it is, inside the getTheme() != null branch. If getThemeId is null while the theme is set, that call throws today. That would stay true, and this refactor is not the place to change it. The existing comment about comma parts and the empty-string case still describes the behaviour, so I keep it. I adjust it to note that a missing theme now reaches the labels as a null array.

Here are worked examples for the theme. For theme "A,B", themes is ["A","B"]. Both today and afterwards, textView_theme shows "A" and textView_form shows "B", both VISIBLE. For "A", the form call sees length 1, so 1 > 1 is false and the form label goes GONE, as the current themes.length > 1 check gives. For "", split returns [""], which has length 1. The theme label is then shown blank and the form label hidden, matching the existing comment. For a null theme, the array stays null and both calls hide their labels in the same theme-then-form order as the outer else today.

Here is a worked example for the masks. Take a mask holding SECRECY_YEAR and SECRECY_PRICE but not SECRECY_BUYER. Today textView_year and textView_price get "保密" in text_3, and textView_buyer gets getBuyerNickname(). Afterwards the helper takes the secret branch for both year and price, producing the same text and colour. isSecret on SECRECY_BUYER is false, so the nickname is still written.

With a mask of zero, year shows getYears() + "年" in text_green and price shows getPrice() + "万" in text_green. This is the same before and after.

One difference is that the plain text is now built before the helper runs, even when the field is secret. Today it is built only in the else branch. Since it only concatenates getter results, this probably has no visible effect.

I keep the wording String.valueOf(item.getYears() + "年") exactly, so the shown text cannot drift. I type the mask as int, because it is already combined with the CooperationActivity constants using & and compared with ==. It is probably an int field. The note about reused rows, which is why colour is set in both branches, moves onto the secrecy helper, since that is now where both colour calls live.

Nothing outside CjalAdapter changes. The adapter's constructor, setList use, setItemListener and the item click handler in onCreateView stay as they are. No caller of the fragment, including MainActivity's construction and the test that looks the fragment up by tag, depends on these private members.

A test should bind a card for each theme case ("A,B", "A", "", null) and check the visibility and text of both labels. It should also bind cards with secrecy masks of zero, year only, price only and buyer only. For each, it should assert the label texts and the year and price text colours. Those are the cases where a helper with a wrong index or an inverted flag test would show up.

@@ -378,30 +378,18 @@
             SellBean item = mList.get(position);
             helper.setText(R.id.textView_title, item.getTitle());
             helper.setText(R.id.textView_writer, item.getNickname());
+            String[] themes = null;
             if (item.getTheme() != null) {
                 // Theme is a comma-separated string: the first part goes to the theme label and
                 // the second to the form label, so "A,B" shows both while "A" hides the form
                 // label. An empty string splits into one empty element, so the theme label is
                 // shown blank rather than hidden.
-                String[] themes = item.getTheme().split(",");
+                themes = item.getTheme().split(",");
                 item.getThemeId().split(",");
-                if (themes.length > 0) {
-                    helper.setText(R.id.textView_theme, themes[0]);
-                    helper.getView(R.id.textView_theme).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.textView_theme).setVisibility(View.GONE);
-                }
-
-                if (themes.length > 1) {
-                    helper.setText(R.id.textView_form, themes[1]);
-                    helper.getView(R.id.textView_form).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.textView_form).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.textView_theme).setVisibility(View.GONE);
-                helper.getView(R.id.textView_form).setVisibility(View.GONE);
-            }
+            }
+            // A null theme leaves themes null, which hides both labels.
+            bindThemePart(helper, R.id.textView_theme, themes, 0);
+            bindThemePart(helper, R.id.textView_form, themes, 1);
 
             // getAuthor must not be null here; a non-empty author gets the "◎著" suffix, otherwise
             // the label is set to empty so a reused row shows no old text.
@@ -412,33 +400,19 @@
             }
             helper.setText(R.id.textView_sell_point, item.getSellPoint());
 
+            // getSecrecy is a bit mask checked per field: a mask holding SECRECY_YEAR and
+            // SECRECY_PRICE but not SECRECY_BUYER shows "保密" in text_3 colour for year and
+            // price and the buyer nickname below.
             //年份
-            if ((item.getSecrecy() & CooperationActivity.SECRECY_YEAR) ==
-                    CooperationActivity.SECRECY_YEAR) {
-                // getSecrecy is a bit mask checked per field: a mask holding SECRECY_YEAR and
-                // SECRECY_PRICE but not SECRECY_BUYER shows "保密" in text_3 colour for year and
-                // price and the buyer nickname below. Colour is set in both branches because rows
-                // are reused.
-                helper.setText(R.id.textView_year, String.valueOf("保密"));
-                ((TextView) helper.getView(R.id.textView_year)).setTextColor(getResources().getColor(R.color.text_3));
-            } else {
-                helper.setText(R.id.textView_year, String.valueOf(item.getYears() + "年"));
-                ((TextView) helper.getView(R.id.textView_year)).setTextColor(getResources().getColor(R.color.text_green));
-            }
+            bindSecretField(helper, R.id.textView_year, item.getSecrecy(), CooperationActivity.SECRECY_YEAR,
+                    String.valueOf(item.getYears() + "年"));
 
             //价格
-            if ((item.getSecrecy() & CooperationActivity.SECRECY_PRICE) ==
-                    CooperationActivity.SECRECY_PRICE) {
-                helper.setText(R.id.textView_price, String.valueOf("保密"));
-                ((TextView) helper.getView(R.id.textView_price)).setTextColor(getResources().getColor(R.color.text_3));
-            } else {
-                helper.setText(R.id.textView_price, String.valueOf(item.getPrice() + "万"));
-                ((TextView) helper.getView(R.id.textView_price)).setTextColor(getResources().getColor(R.color.text_green));
-            }
+            bindSecretField(helper, R.id.textView_price, item.getSecrecy(), CooperationActivity.SECRECY_PRICE,
+                    String.valueOf(item.getPrice() + "万"));
 
             //买家
-            if ((item.getSecrecy() & CooperationActivity.SECRECY_BUYER) ==
-                    CooperationActivity.SECRECY_BUYER) {
+            if (isSecret(item.getSecrecy(), CooperationActivity.SECRECY_BUYER)) {
                 // With the buyer bit set, the evaluation text takes the buyer nickname's place in
                 // the same label.
                 helper.setText(R.id.textView_buyer, item.getEvaluation());
@@ -447,6 +421,38 @@
             }
 
             helper.getView(R.id.imageView_status).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows parts[index] in the given label, or hides the label when parts is null or has no
+         * element at that index.
+         */
+        private void bindThemePart(CanHolderHelper helper, int viewId, String[] parts, int index) {
+            if (parts != null && parts.length > index) {
+                helper.setText(viewId, parts[index]);
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(viewId).setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isSecret(int secrecy, int flag) {
+            return (secrecy & flag) == flag;
+        }
+
+        /**
+         * Writes "保密" in text_3 when flag is set in secrecy, otherwise plainText in text_green.
+         * Colour is set in both branches because rows are reused.
+         */
+        private void bindSecretField(CanHolderHelper helper, int viewId, int secrecy, int flag, String plainText) {
+            TextView textView = (TextView) helper.getView(viewId);
+            if (isSecret(secrecy, flag)) {
+                helper.setText(viewId, String.valueOf("保密"));
+                textView.setTextColor(getResources().getColor(R.color.text_3));
+            } else {
+                helper.setText(viewId, plainText);
+                textView.setTextColor(getResources().getColor(R.color.text_green));
+            }
         }
 
         @Override
